The typed preference getters each repeat the same rule for choosing a default: use the listed one if the key has one, otherwise a fixed value for the type. The setters each repeat the same three-step write. The copies have already drifted in style, and anyone changing the rule has to find and match four versions of it. State the default rule once and make each read and write as short as its one job. Every key must keep returning and storing exactly what it does today, including listed defaults that are null, and the public methods must stay as they are.

The getters for boolean, int, long and String all do the same two things. They work out a default by asking whether `defaults` contains the key, casting the listed value if so and using a literal if not, and then they pass that default to `SharedPreferences`. Only the cast type and the literal differ: `false`, `0`, `0L` and `""`. The setters share a shape too: open an editor, put one value, call `apply()`.

The cost is in upkeep rather than behaviour. The rule that a listed default wins over the per-type value is written out four times, and the copies no longer look alike. `getLong` declares its variable and assigns it on a later line, the cast spacing varies, and `setString` uses `prefs` where the other setters write `Preferences.prefs`. A reader has to compare all four to be sure that none of them means something different.

I want the lookup in one private generic method, `defaultFor(key, fallback)`, with each getter supplying only its own fallback. The type parameter follows from that fallback, so `false` gives `Boolean` and `0L` gives `Long`, and no getter needs an explicit cast. The alternative the code suggests is a single generic getter covering the whole read, but `SharedPreferences` has a separate method per type, so that would need a type switch and would be harder to follow than four one-line returns.

For the writes I don't think a helper earns its place. The editor's put methods return the editor, so `prefs.edit().putInt(key, value).apply()` says everything in one statement. It still opens one editor per call, writes one key and saves with `apply()`, so the comment above `setBoolean` about each setter having its own editor and `apply()` returning at once stays true.

The detail most easily broken is a key listed with a null default. It would be tempting to fetch the value and use the fallback when the result is null, but that would merge a listed null with a missing key. `getString` would then return `""` where it returns null today. So the shared method has to keep the `containsKey` test and hand back a listed null untouched. For the primitive getters a null default still fails with `NullPointerException` on unboxing, as the comment in `getBoolean` says.

The other detail is a default of the wrong boxed type. Inside the generic method the cast is unchecked, so nothing fails there and the compiler warning needs suppressing. The compiler does insert a cast in each getter where the result is used as `Boolean`, `Integer`, `Long` or `String`, so an `Integer` listed for a key read with `getLong` still throws `ClassCastException` from the same call. The comment in `getLong` speaks of a cast that is no longer written there, so it should say instead that a listed default must be a `Long`.

Two inputs show that results hold. With nothing saved, `getString("SMS_TOWN")` finds the listed `""` today and returns it; through `defaultFor(key, "")` the key is still found and the answer is still `""`. For an int key that is not listed and not saved, say `"SOME_COUNTER"`, the present test is false, so the default is 0 and `getInt` returns 0. Afterwards `defaultFor(key, 0)` returns its fallback, the 0 is unboxed, and `getInt` again returns 0. Once `setInt("SOME_COUNTER", 3)` has run, both forms read back 3, since the default no longer matters.

Callers pass string keys straight to these methods, for example `getLong("UPDATE_TIME")` in the updater and `setInt("SWIPE_TIP_COUNTER", swipeCount - 1)` in the results view model, so signatures and stored types must not move. A test should pin down, for each type, an unsaved listed key, an unsaved unlisted key and a value read back after being set, plus a String key whose listed default is null. That last case is the one a careless simplification would break. Such a test probably needs an Android context, because the preferences come from the application.

@@ -77,13 +77,22 @@
         defaults.put(SMS_TOWN, "");
     }
 
+    /**
+     * Returns the default listed for the key, or the fallback when the key is not listed. A listed
+     * null is returned as null, not replaced by the fallback. The cast here is unchecked; a default
+     * of the wrong type throws ClassCastException in the getter that asked for it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T defaultFor(String key, T fallback) {
+        return defaults.containsKey(key) ? (T) defaults.get(key) : fallback;
+    }
+
     public static boolean getBoolean(String key) {
         // Unlisted keys read as false; a null Boolean default would fail on unboxing with
         // NullPointerException.
-        boolean defaultValue = defaults.containsKey(key) ? (Boolean) defaults.get(key) : false;
         // SharedPreferences throws ClassCastException if the value stored under this key has a
         // different type than the one read.
-        return Preferences.prefs.getBoolean(key, defaultValue);
+        return prefs.getBoolean(key, defaultFor(key, false));
     }
 
     /**
@@ -91,45 +100,33 @@
      * in this process already see the new value.
      */
     public static void setBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = Preferences.prefs.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        prefs.edit().putBoolean(key, value).apply();
     }
 
     public static int getInt(String key) {
         // Unlisted keys default to 0; for example, getInt(LAUNCH_COUNTER) gives 0 before the first
         // setInt.
-        int defaultValue = defaults.containsKey(key) ? (Integer) defaults.get(key) : 0;
-        return Preferences.prefs.getInt(key, defaultValue);
+        return prefs.getInt(key, defaultFor(key, 0));
     }
 
     public static void setInt(String key, int value) {
-        SharedPreferences.Editor editor = Preferences.prefs.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        prefs.edit().putInt(key, value).apply();
     }
 
     public static long getLong(String key) {
-        long defaultValue;
-        // The cast needs a Long default; unlisted keys fall back to 0L.
-        defaultValue = defaults.containsKey(key) ? (Long)defaults.get(key) : 0L;
-        return Preferences.prefs.getLong(key, defaultValue);
+        // A listed default must be a Long; unlisted keys fall back to 0L.
+        return prefs.getLong(key, defaultFor(key, 0L));
     }
 
     public static void setLong(String key, long value) {
-        SharedPreferences.Editor editor = Preferences.prefs.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        prefs.edit().putLong(key, value).apply();
     }
 
     public static String getString(String key) {
-        String defaultValue = defaults.containsKey(key) ? (String)defaults.get(key) : "";
-        return Preferences.prefs.getString(key, defaultValue);
+        return prefs.getString(key, defaultFor(key, ""));
     }
 
     public static void setString(String key, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.apply();
+        prefs.edit().putString(key, value).apply();
     }
 }
